Starting the game fails if the texts file for the chosen language is missing or incomplete. That happens with a new translation that still lacks some lines, or with a saved language number that has no file. The intro's text loading then throws, and the game never reaches the menu. Loading should tolerate this. Any entry or list that the current language's file lacks should come from the language 0 texts. Whatever language 0 lacks as well should stay empty rather than crash. Files that are complete today must load exactly as before.

Today `loadTexts` reads `/texts` plus `NorlevanPets.language` plus `.txt` into lines. It then copies the first 38 of them into `texts` with a fixed `System.arraycopy(lines, 0, texts, 0, 38)`. After that it walks three lists, each ended by a `--` line, and stores them as `storyLines`, `helpLines` and `creditsLines`. `readLines` is forgiving. When the resource does not exist, `getResourceAsStream` returns null and the reader constructor throws. The catch-all turns that into an empty array. So the weak point is not reading, it is the fixed-size copying that follows.

The first failure is a short file. With a `texts1.txt` of 30 lines, the copy of 38 elements from a 30-element array throws an index exception straight out of `loadTexts`. Since `Intro.update` calls it during startup, and `Game` calls it again when reloading texts, the game stops there. A missing file is the worst case of this. The array is empty and the very first copy fails. That can happen when the stored language number points at a language that has no texts file.

The second failure is subtler and lives in the list loop. Suppose the file has its 38 entries and a story list but no closing `--`. The story loop runs `end` up to `lines.length` and sets `at = end + 1`, one past the array's length. For the help list, `end` starts at that value, the array is allocated with length zero, and `System.arraycopy(lines, at, ..., 0)` still throws, because the source position lies beyond the array. So a translation that simply lacks its help and credits sections also crashes.

What I want is a defined default. Language 0 is the natural source, since every other language index is a translation of it. Whatever the current file lacks gets filled in from it. Single entries are filled one by one. A whole list is taken over if the current file ends before that list starts. If language 0 lacks something as well, the entry becomes an empty string and the list an empty array. Other code indexes `Intro.texts[7]` directly and calls `.length` on the three lists. So nulls must never escape, and `texts` must always have 38 elements.

To keep this readable, I split parsing from merging. A private `readTextsFile(int)` parses one file into four parts. Part 0 is always a 38-slot array, copied up to `Math.min(lines.length, TEXT_COUNT)`, so slots past the end of the file stay null. Parts 1 to 3 are the lists. The loop only continues while `at < lines.length`, so a list that the file never reaches stays null. That keeps "absent" distinct from "present but empty". A list written as a lone `--` still comes out as a real zero-length array and is respected as such. The 38 becomes a private constant `TEXT_COUNT`, because the fixed count is now used in several places.

Merging happens in `loadTexts`. Entries fall back slot by slot through own, base, then `""`. The lists go through a small `pickList(own, base, index)` with the same order, ending at `new String[0]`. The language list at the top of `loadTexts` stays exactly as it is.

One alternative the code suggests is to just guard the two `arraycopy` calls and leave gaps empty. That would stop the crash, but a half-translated build would then show blank menu labels and an empty help screen. That is worse for players than showing the default language's text. Another alternative is to always read both files and merge. On the small heaps this code targets, I would rather not read a second file when the first is complete. So the base file is read only when `NorlevanPets.language != 0` and a private `isComplete` check fails. Because entries fill from the front, the file has all entries exactly when slot `TEXT_COUNT - 1` is non-null. The check also requires all three lists to be non-null. For language 0 there is no base, and its own gaps become empty.

Here are a few examples. Take language 1 with a 30-line file. Today, `loadTexts` throws on the first copy. Afterwards, `texts[0]` to `texts[29]` come from `texts1.txt` and `texts[30]` to `texts[37]` from `texts0.txt`. All three lists come from `texts0.txt`, since the file ends before the story list starts. Now take language 2 with no file at all. Today that throws. Afterwards, everything is language 0's, because `readLines` yields an empty array and every part of `own` is null. Finally, take a complete file with three `--`-terminated lists. The entries are the same 38 lines as before. Each list is built from the same `at`/`end` walk over the same lines, so it matches today's result exactly, and the base file is never read.

There is one behavioural difference beyond removing crashes. Suppose a non-zero language's file ends exactly on the `--` closing its help list. Today the credits list comes out as an empty array. Afterwards it counts as absent and comes from language 0. I think that is the intended reading of a file that stops early. A translator who really wants an empty credits list can still write a lone `--` line for it. For language 0 the result is unchanged, since missing lists still become empty arrays.

Two things in the file's comments need to follow. The comment on `texts` says the entries come from `/textsN.txt`. I extend it to say that missing parts come from `/texts0.txt`. The Javadoc of `loadTexts` gets a sentence describing the fallback and that what language 0 lacks stays empty. The Javadoc of `readLines` should say that a missing resource yields an empty array. The new parsing relies on that, and it is what the catch-all already does. I also document the null convention on `readTextsFile`, since the merge depends on it.

I should keep edge cases in view. `Math.min` is in the CLDC `Math` class, so the code stays within what the platform offers. `texts` is always a fresh 38-slot array with no nulls, whatever the input. The list arrays handed out may be the same instances as the parsed parts. That is fine, because each call parses fresh. The `at` value may end one past the array after the last list, but the loop condition now stops before any copy from that position. `NorlevanPets.language` is read twice, but nothing in this file changes it in between.

A test should pin down several things. First, a complete language-0 file yields 38 entries and lists identical to today's. Second, a short file for a non-zero language produces 38 non-null entries whose tail matches language 0. Third, a missing language file produces exactly language 0's texts. Fourth, a file without trailing lists yields language 0's lists rather than an exception. The existing startup test, which checks that `Intro.active` becomes non-zero, should keep passing, and it should now also pass for a language number without a file.

@@ -13,7 +13,10 @@
 
     /** Non-zero while the intro runs. */
     public static int active = 0;
-    /** The texts of the current language, from /textsN.txt: 38 entries, then the three lists. */
+    /**
+     * The texts of the current language, from /textsN.txt: 38 entries, then the three lists.
+     * Parts that file lacks come from /texts0.txt.
+     */
     public static String[] texts;
     public static int languageCount;
     /** One name per language from /languages.txt, and an empty last entry. */
@@ -21,6 +24,9 @@
     public static String[] storyLines;
     public static String[] helpLines;
     public static String[] creditsLines;
+
+    /** How many single entries open a texts file, before the three lists. */
+    private static final int TEXT_COUNT = 38;
 
     private int ticks = 0;
 
@@ -43,6 +49,8 @@
     /**
      * Reads the language list and the texts of NorlevanPets.language. In a texts file the 38
      * entries come first, then story, help and credits lines, each list ended by a line "--".
+     * Entries and lists that the file lacks, because it is missing or ends early, are taken from
+     * the texts of language 0; what language 0 lacks too is left empty.
      */
     public static void loadTexts() {
         String[] names = readLines("/languages.txt");
@@ -50,24 +58,21 @@
         languageNames = new String[languageCount + 1];
         System.arraycopy(names, 0, languageNames, 0, languageCount);
         languageNames[languageCount] = "";
-        String[] lines = readLines("/texts" + NorlevanPets.language + ".txt");
-        texts = new String[38];
-        System.arraycopy(lines, 0, texts, 0, 38);
-        int at = 38;
-        String[][] lists = new String[3][];
-        for (int i = 0; i < 3; i++) {
-            int end = at;
-            while (end < lines.length && !lines[end].equals("--")) end++;
-            lists[i] = new String[end - at];
-            System.arraycopy(lines, at, lists[i], 0, end - at);
-            at = end + 1;
+        String[][] own = readTextsFile(NorlevanPets.language);
+        String[][] base = null;
+        if (NorlevanPets.language != 0 && !isComplete(own)) base = readTextsFile(0);
+        texts = new String[TEXT_COUNT];
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            String text = own[0][i];
+            if (text == null && base != null) text = base[0][i];
+            texts[i] = text == null ? "" : text;
         }
-        storyLines = lists[0];
-        helpLines = lists[1];
-        creditsLines = lists[2];
+        storyLines = pickList(own, base, 1);
+        helpLines = pickList(own, base, 2);
+        creditsLines = pickList(own, base, 3);
     }
 
-    /** The lines of a UTF-8 text resource. */
+    /** The lines of a UTF-8 text resource; none when the resource is missing. */
     public static String[] readLines(String name) {
         Vector lines = new Vector();
         try {
@@ -92,6 +97,43 @@
         return result;
     }
 
+    /**
+     * Reads /textsN.txt into four parts: the entries, null from where the file ends, then the
+     * story, help and credits lists, each null when the file ends before the list starts.
+     * A missing file gives only nulls.
+     */
+    private static String[][] readTextsFile(int language) {
+        String[] lines = readLines("/texts" + language + ".txt");
+        String[][] parts = new String[4][];
+        parts[0] = new String[TEXT_COUNT];
+        System.arraycopy(lines, 0, parts[0], 0, Math.min(lines.length, TEXT_COUNT));
+        int at = TEXT_COUNT;
+        for (int i = 1; i < 4 && at < lines.length; i++) {
+            int end = at;
+            while (end < lines.length && !lines[end].equals("--")) end++;
+            parts[i] = new String[end - at];
+            System.arraycopy(lines, at, parts[i], 0, end - at);
+            at = end + 1;
+        }
+        return parts;
+    }
+
+    /** Whether a texts file read by readTextsFile has all its entries and all three lists. */
+    private static boolean isComplete(String[][] parts) {
+        if (parts[0][TEXT_COUNT - 1] == null) return false;
+        for (int i = 1; i < 4; i++) {
+            if (parts[i] == null) return false;
+        }
+        return true;
+    }
+
+    /** List number index of the own texts, else of the base texts, else an empty list. */
+    private static String[] pickList(String[][] own, String[][] base, int index) {
+        if (own[index] != null) return own[index];
+        if (base != null && base[index] != null) return base[index];
+        return new String[0];
+    }
+
     public final void step() {
         if (++ticks > 50) NorlevanPets.game.screen.setMode(1);
     }
